A network type report goes out only when the type differs from the last one sent and 15 minutes have passed since then. App code that knows the backend needs the current type, for instance after a different account signs in on the same connection, has no way to get it sent. Let callers ask for a fresh report through `NetworkTypeReporter.requestFreshReport(Context)`. It should skip both limits for one send. If no send can start at that moment, the request should hold, while the app runs, until one does. Reports nobody asked for must behave as they do now.

The filter in `reportNetworkType` drops a report on either of two grounds: the type equals `lastType`, or fewer than 900000 ms have passed since `lastTime`. A changed type inside the window at least gets a follow-up through `mainHandler`. An unchanged type gets nothing, however old the last send is. That suits a stream of network callbacks, but it leaves no way for code that has a reason to want a report to obtain one.

The account case shows why this matters. The time of the last send is read under the key `networkTypeReporter.lastSampleAt`, which carries nothing about an account, and the type is probably kept the same way. If somebody signs out and another person signs in on the same Wi-Fi, the comparison still sees the old type and stays silent. The new account then has no network type until the connection changes kind.

Take a last send of "wifi" 20 minutes ago and a current type of "wifi". At present the equality test is true, the inner test for a changed type is false, and the method returns with nothing sent or scheduled. With a fresh request outstanding, the whole filter is skipped, the method claims `reportInFlight` and carries on to build the event. Without a request, the same input is dropped exactly as it is now.

Now take a last send of "wifi" 10 minutes ago and a current type of "cellular|roaming=false". At present this is dropped and a retry is posted for 900000 − 600000 = 300000 ms later. With a request it goes ahead at once. Without one it still waits the same 300000 ms, because the delay formula is unchanged and only the posting moves into a helper.

The obvious alternative is a force argument on `reportNetworkType`. I prefer a remembered flag, because an argument lives only as long as the call. A request made while the device is offline, or while a send is running, would simply vanish, and the caller would have to build its own retry. With a flag, the next report from any source can answer it. The capabilities listener already calls `reportNetworkType` with the described transport, so a network that appears later picks the request up without any change there.

Wiping the stored type and time is another route, and I reject it. Those values record what was actually sent, and other code, probably the send callback, writes them. Clearing them from here could race with a send that is finishing and would lose a true record. The flag leaves saved data alone and touches nothing but memory. The price is that a request still waiting when the process dies is lost, which I accept, since whoever asked can ask again at the next start.

Order matters around the in-flight claim. I read the flag once into `fresh` before the filter and clear it only after `reportInFlight.compareAndSet` succeeds. A request that arrives after an ordinary report has read the flag as false therefore survives that report and is left for the next one. Clearing any earlier would let a report that then loses the claim swallow the request without sending anything.

Losing the claim needs a little more care when a request is outstanding. The running send may have started before the request, so it cannot count as the answer. On a quiet connection it could also be a while before another callback arrives. So I schedule a follow-up after 30000 ms in that case only; an ordinary report that meets a running send still just returns. If the send is still running at the follow-up, another is posted. A send whose flag is never cleared would thus mean one cheap re-read every 30 seconds.

That follow-up shares `resetScheduled` with the existing one, so there is still at most one pending. If a window retry is already waiting, the short one is not added, and the request is answered by that retry or by an earlier network change. Keeping a single slot seems better than a second flag and a second runnable for such a rare overlap. Elsewhere the program also clears `resetScheduled` and calls `reportCurrentNetwork` with `appContext`, and both keep their names and meaning.

There is one more exit after the claim: when no event is built, the callback receives false and nothing is sent. There I put the request back before calling the callback, so it is already in place if the callback releases the in-flight flag. Once the event is handed over for sending, the request counts as used. A failure on the wire after that does not restore it. Doing so would mean changing the callback, which is a separate class, and the promise I make is about one send being started.

The entry point itself is small: it sets the flag and calls `reportCurrentNetwork`. A null context ends that call quietly, but the flag is already set, so the next report honours it. Repeated requests before a send collapse into one, since the flag is either set or not. Requests after each completed send do each produce another, so the limit on volume is then up to the caller. The comments that speak of 15 minutes between sends and of deduplication need a qualification, because both now have an exception.

A test should pin down that an unchanged type is sent once after a request and dropped again on the following report, assuming the first send was recorded. It should cover a changed type 10 minutes into the window, both with and without a request. It should also check that a request made with a null context is answered by the next `reportNetworkType`, that one made during a running send leaves exactly one follow-up pending, and that a failed event build leaves the request standing.

@@ -1,9 +1,10 @@
 /*
  * Turns the active network's capabilities into a short type string and sends it as a
  * network_type_observed event. reportCurrentNetwork reads the ConnectivityManager,
- * describeTransport classifies the capabilities, and reportNetworkType filters and sends. Shared
- * state is the last sent type and time in preferences, plus atomic flags that allow one send and
- * one pending retry at a time. The retry needs appContext to be set.
+ * describeTransport classifies the capabilities, and reportNetworkType filters and sends.
+ * requestFreshReport lets one report past the filter. Shared state is the last sent type and time
+ * in preferences, plus atomic flags that allow one send and one pending retry at a time and hold
+ * an unanswered fresh request. The retry needs appContext to be set.
  */
 package com.pelrenor.app.network;
 
@@ -27,24 +28,31 @@
 
 /** Reports the device's coarse network type ("wifi", "cellular", "other") to the
  *  backend. Sends are rate-limited (15 min) and deduplicated against the last
- *  type reported. */
+ *  type reported, unless a caller has asked for a fresh report. */
 // region NetworkTypeReporter
 public abstract class NetworkTypeReporter {
     /**
-     * 15 × 60 × 1000 = 900000 ms between sends.
+     * 15 × 60 × 1000 = 900000 ms between sends, fresh requests aside.
      */
     private static final long REPORT_INTERVAL_MS = 15L * 60L * 1000L;
+    /**
+     * 30 × 1000 = 30000 ms before a fresh request that met a running send is tried again.
+     */
+    private static final long FRESH_RETRY_MS = 30L * 1000L;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static Context appContext;
     public static final AtomicBoolean observerActive = new AtomicBoolean(false);
     public static final AtomicBoolean reportInFlight = new AtomicBoolean(false);
-    /** Guards the deferred "try again once the window elapses" reset so concurrent
-     *  callbacks schedule at most one follow-up, not one per callback. */
+    /** Guards the deferred "try again later" reset so concurrent callbacks schedule
+     *  at most one follow-up, not one per callback. */
     public static final AtomicBoolean resetScheduled = new AtomicBoolean(false);
+    /** Set while a caller's request for a fresh report has not yet led to a send. */
+    private static final AtomicBoolean freshReportRequested = new AtomicBoolean(false);
 
     
-    /** Rate-limited/deduped report of the current network type. */
+    /** Report of the current network type, rate-limited/deduped unless a fresh report
+     *  has been requested. */
     public static void reportNetworkType(String type) {
         if (type == null) {
             return;
@@ -57,24 +65,28 @@
         long lastTime = prefs.getLong2("networkTypeReporter.lastSampleAt");
 
         long now = System.currentTimeMillis();
-        // An unchanged type is dropped however old the last send is; a changed type is dropped
-        // while under 900000 ms have passed.
-        if (type.equals(lastType) || now - lastTime < REPORT_INTERVAL_MS) {
-            if (!type.equals(lastType) && resetScheduled.compareAndSet(false, true)) {
+        // Read once, so a request that comes in after this point is left for the next report.
+        boolean fresh = freshReportRequested.get();
+        // Without a fresh request, an unchanged type is dropped however old the last send is, and
+        // a changed type is dropped while under 900000 ms have passed.
+        if (!fresh && (type.equals(lastType) || now - lastTime < REPORT_INTERVAL_MS)) {
+            if (!type.equals(lastType)) {
                 // Waits out the rest of the window: a last send 10 minutes ago gives 900000 −
-                // 600000 = 300000 ms. The retry re-reads the active network rather than replaying
-                // this type.
-                long retryDelay = Math.max(0, REPORT_INTERVAL_MS - (now - lastTime));
-                mainHandler.postDelayed(() -> {
-                    resetScheduled.set(false);
-                    reportCurrentNetwork(appContext);
-                }, retryDelay);
+                // 600000 = 300000 ms.
+                scheduleRetry(Math.max(0, REPORT_INTERVAL_MS - (now - lastTime)));
             }
             return;
         }
         // Only one send at a time; nothing in this file clears the flag.
         if (!reportInFlight.compareAndSet(false, true)) {
+            if (fresh) {
+                // The running send may be older than the request, so the request stays open.
+                scheduleRetry(FRESH_RETRY_MS);
+            }
             return;
+        }
+        if (fresh) {
+            freshReportRequested.set(false);
         }
 
         // "cellular|roaming=true" gives network_type "cellular" and is_roaming true; "wifi" has no
@@ -93,13 +105,39 @@
         }
 
         String campaign = AppUtils.buildJsonEvent("network_type_observed", data);
-        // With no event built, nothing is sent and the callback gets false.
+        // With no event built, nothing is sent, a fresh request is put back and the callback gets
+        // false.
         if (campaign == null) {
+            if (fresh) {
+                freshReportRequested.set(true);
+            }
             callback.accept(Boolean.FALSE);
             return;
         }
 
         AppUtils.sendAppInfoReport(null, campaign, true, callback);
+    }
+
+    /** Posts one later report of the network active by then; does nothing while another
+     *  is pending. */
+    private static void scheduleRetry(long delayMs) {
+        if (!resetScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.postDelayed(() -> {
+            resetScheduled.set(false);
+            reportCurrentNetwork(appContext);
+        }, delayMs);
+    }
+
+    /**
+     * Reports the current network even if its type is unchanged or the last send is under 15
+     * minutes old, for example after a different account signs in. The request covers one send. If
+     * none can start now, it is kept in memory and the next report that can be sent answers it.
+     */
+    public static void requestFreshReport(Context context) {
+        freshReportRequested.set(true);
+        reportCurrentNetwork(context);
     }
 
     /**
